The database helper spells out every table name twice: once inside each create statement and again in the list of tables that upgrade drops. Photo and record also repeat the same column list word for word, and the upgrade path copies the creation loop instead of reusing it. Adding or renaming a table means keeping two arrays in step by hand, and a slip breaks the next upgrade. Give each table name and shared column list a single definition. The generated SQL, the public arrays and the upgrade behaviour must stay exactly as they are.

Right now `CREATE_SQLS` is an array of hand-written statements such as "create table devicegroup (id integer primary key autoincrement,name text  )". `TABLES` lists the same names again as plain literals: "devicegroup", "device", "params", "photo", "record", with the log table taken from `Constanst.SQL.LOG`. `onUpgrade` drops every entry of `TABLES` and then runs its own copy of the loop that `onCreate` already contains. The comment on `TABLES` admits the weak spot. The create statements have no "if not exists", so a table missing from `TABLES` would survive the drop, and creating it again would fail in the middle of an upgrade. The only thing tying the two arrays together is care.

There are three duplications. Each of the five local table names appears as a literal in two arrays. The photo and record tables share an identical column list, "id integer primary key autoincrement,device_id integer , name text , data text , modify_date long  ". And the create loop is written out twice. None of these changes behaviour today, but each is a place where a future edit can get out of step.

My plan is a private name constant for each of the five local tables and a small static `createSql(table, columns)` that returns "create table " + table + " (" + columns + ")". `CREATE_SQLS` becomes calls to it, and `TABLES` lists the same constants. The photo/record columns move into one `MEDIA_COLUMNS` constant. `onUpgrade` keeps its drop loop and then calls `onCreate(db)` instead of repeating the loop. The log table already works this way through `Constanst.SQL.LOG.CREATE_SQL` and `TABLE_NAME`, so I leave that entry as it is. The rest of the file simply ends up matching it.

Another option suggests itself: drop `TABLES` altogether and parse the name out of each create statement. I reject it. `TABLES` is public and other classes may read it. The log entry's statement is defined elsewhere, and I would be guessing at its exact form. Parsing SQL text to recover a name I already have as a constant is also more fragile than the duplication it replaces. A map from name to statement would change the types of two public arrays, and the DAOs may rely on those arrays.

The generated strings have to stay identical character for character, including the odd double spaces before the closing parenthesis, because they define the stored schema. I work one through. For devicegroup the old literal is "create table devicegroup (id integer primary key autoincrement,name text  )". The new call is createSql("devicegroup", "id integer primary key autoincrement,name text  "), which gives "create table " + "devicegroup" + " (" + "id integer primary key autoincrement,name text  " + ")". That is the same string. For photo, createSql("photo", MEDIA_COLUMNS) gives "create table photo (id integer primary key autoincrement,device_id integer , name text , data text , modify_date long  )", which again matches the old literal. The column strings for device and params are the old text between "(" and the final ")", copied unchanged, including spellings like "moving_vidoe".

Static initialisation order needs a check. `CREATE_SQLS` is a static field initialiser that now calls a static method and reads the name constants. The constants are compile-time String constants, so they are inlined and present no matter where they sit. `createSql` only concatenates its arguments. Even so, I declare the constants above the arrays so the file reads top to bottom.

Calling `onCreate` from `onUpgrade` is safe. `onCreate` only iterates `CREATE_SQLS` and calls `execSQL` on the same `db`, which is exactly what the copied loop did, in the same order. Upgrade still drops first and recreates second. `START_VERSION`, the constructor and its arguments stay as they are, so the DAOs that open "detector_database" keep working unchanged.

I also update the comment on `TABLES`. It should now say that both arrays build on the same name constants, so a table added to `CREATE_SQLS` must get its constant listed here too. The class header comment still holds: onUpgrade drops the tables in `TABLES` and then runs the same create statements.

A test should assert that every element of `CREATE_SQLS` equals its former literal, the old strings written out in full, so that a slipped space in a column list is caught. It should also check that `TABLES` still holds the same six names in the same order. A second test can open the helper on a fresh database, force an upgrade and confirm that all six tables exist afterwards.

@@ -20,28 +20,46 @@
 	 */
 	public static final int START_VERSION = 1;
 	
+	/**表名:CREATE_SQLS 与 TABLES 共用,只在这里定义一次*/
+	private static final String TABLE_DEVICEGROUP = "devicegroup";
+	private static final String TABLE_DEVICE = "device";
+	private static final String TABLE_PARAMS = "params";
+	private static final String TABLE_PHOTO = "photo";
+	private static final String TABLE_RECORD = "record";
+	
+	/**photo 与 record 两张表的列定义完全相同*/
+	private static final String MEDIA_COLUMNS = "id integer primary key autoincrement,device_id integer , name text , data text , modify_date long  ";
+	
 	/**数组长度:表的长度*/
-	public static final String[] CREATE_SQLS = {"create table devicegroup (id integer primary key autoincrement,name text  )",
-												 "create table device (id integer primary key autoincrement,name text  ,group_id integer ,ip text  ,port integer  ,remember integer  ,userid text  ,pwd text  ,camera integer,id_str text  ,module text  ,udp_port text  ,lan_port text  ,type integer  ,ip_addract text  ,online_status text  ,domain text  ,vsize0_2 text  )",
+	public static final String[] CREATE_SQLS = {createSql(TABLE_DEVICEGROUP, "id integer primary key autoincrement,name text  "),
+												 createSql(TABLE_DEVICE, "id integer primary key autoincrement,name text  ,group_id integer ,ip text  ,port integer  ,remember integer  ,userid text  ,pwd text  ,camera integer,id_str text  ,module text  ,udp_port text  ,lan_port text  ,type integer  ,ip_addract text  ,online_status text  ,domain text  ,vsize0_2 text  "),
 												 Constanst.SQL.LOG.CREATE_SQL,
-												 "create table params (id integer primary key autoincrement,device_id integer , connect_method integer, level integer,fps integer , kpb integer , audio_enable integer , auto_net integer , moving_alert integer , moving_av_time integer , moving_detector integer , moving_vidoe integer  )",
-												 "create table photo (id integer primary key autoincrement,device_id integer , name text , data text , modify_date long  )",
-												 "create table record (id integer primary key autoincrement,device_id integer , name text , data text , modify_date long  )"};
+												 createSql(TABLE_PARAMS, "id integer primary key autoincrement,device_id integer , connect_method integer, level integer,fps integer , kpb integer , audio_enable integer , auto_net integer , moving_alert integer , moving_av_time integer , moving_detector integer , moving_vidoe integer  "),
+												 createSql(TABLE_PHOTO, MEDIA_COLUMNS),
+												 createSql(TABLE_RECORD, MEDIA_COLUMNS)};
 	
 	/**
 	 * Must name every table created by CREATE_SQLS. The create statements do not use "if not
 	 * exists", so a table left out of this list would survive the drop step and its re-creation in
-	 * onUpgrade would fail.
+	 * onUpgrade would fail. Both arrays use the same table name constants, so a table added to
+	 * CREATE_SQLS only needs its constant listed here as well.
 	 */
-	public static final String TABLES[] = {"devicegroup",
-											"device",
+	public static final String TABLES[] = {TABLE_DEVICEGROUP,
+											TABLE_DEVICE,
 											Constanst.SQL.LOG.TABLE_NAME,
-											"params",
-											"photo",
-											"record"};
+											TABLE_PARAMS,
+											TABLE_PHOTO,
+											TABLE_RECORD};
 	
 	public DetectorDatabaseHelper(Context context, String name) {
 		super(context, name, null, START_VERSION);
+	}
+	
+	/**
+	 * 生成建表语句: "create table 表名 (列定义)".
+	 */
+	private static String createSql(String table, String columns) {
+		return "create table " + table + " (" + columns + ")";
 	}
 
 	@Override
@@ -65,10 +83,7 @@
 			db.execSQL("drop table if exists " + TABLES[i]);
 		}
 		/**2.重新创建*/
-		size = CREATE_SQLS.length;
-		for(int i=0; i<size; i++){
-			db.execSQL(CREATE_SQLS[i]);
-		}
+		onCreate(db);
 	}
 
 }
